Camera photos are uploaded as shot, while gallery picks always go through the system crop screen first. A new profile photo taken with the camera therefore keeps the camera's aspect ratio, and the user cannot frame their face the way they can with a gallery picture. I want the host screen to be able to turn on the same square crop for camera shots, through a public `setCropCameraPhoto` switch. The cropped shot must come out upright and keep enough resolution to fill the crop. It should be off by default, so that screens which do not opt in behave exactly as they do now.

Today the two sources follow different routes. A gallery result only carries a content Uri, so onActivityResult hands it to doCropPhoto. That asks for a 1:1, 500 by 500 PNG written to a fresh temp file, and the crop result then goes to doitFile. A camera result goes straight to doitFile on the file the camera wrote through EXTRA_OUTPUT. So a camera avatar is never squared and never framed by the user, while a gallery avatar always is. The header comment says so plainly: gallery picks pass through the crop screen, camera shots do not.

The gap is real and belongs to this class. It is the only place that knows about both sources and the crop step. The host activity already forwards its results here and only implements begin, end, getAct and toNext. A per-instance switch on the presenter, off by default, fits that shape. EditInfoPhotoAct keeps constructing it with new UpdatePhotoP().init(this) and gets the old behaviour. A screen that wants camera cropping calls setCropCameraPhoto(true) on the instance, casting where it holds the presenter as BaseP, as it already does for onActivityResult. I make the setter return this so it can sit in a chain.

The obvious solution is to call doCropPhoto(Uri.fromFile(temp)) from the camera branch and stop there. That has two problems, and both come from the current doitFile.

The first is orientation. doitFile reads the EXIF orientation with readPictureDegree before it overwrites temp, because the PNG it writes back is upright and carries no orientation. A camera file, despite its ".png" name, is whatever the camera app wrote, usually a JPEG with an orientation tag. If it goes to the crop screen raw, the crop output is a PNG with no EXIF, so doitFile reads 0 degrees afterwards and never rotates. Whether the crop activity honours the tag when it loads the source probably depends on the device. I cannot rely on it, and I also must not rotate a second time if it does.

The second is resolution. doitFile decodes with DEFAULT_REQUIRED_SIZE, which is 70. For a 3264 by 2448 shot, decodeFile halves while both halved sides stay at or above 70: 1632 by 1224, 816 by 612, 408 by 306, 204 by 153, 102 by 76. It stops there because 51 is below 70, so scale is 32. It then backs off to 16 and decodes about 204 by 153. That is far too small to feed a crop that is asked for 500 by 500 output.

So before cropping a camera shot I make it upright myself, with a larger decode target. I pull the decode, rotate and write-back part of doitFile into a private static helper, writeUpright(File, int). It decodes with the given smallest-side target and returns false when decodeFile returns null. Otherwise it reads the degree from the same file before touching it, rotates, compresses to PNG at quality 100 into that file, and returns true. doitFile becomes that helper called on temp with DEFAULT_REQUIRED_SIZE. On false it shows the same toast_no_select_photo toast and returns; on true it calls updateFile. That is exactly the sequence it runs now.

The new cropCameraFile calls writeUpright(temp, PHOTO_OUTPUT_X) and then doCropPhoto(Uri.fromFile(temp)). If the decode fails, it shows the same toast doitFile would have shown. The file it hands to the crop screen is an upright PNG with no EXIF. The crop output is upright too, and when doitFile later reads its degree it gets 0, which is now correct rather than accidental.

Using PHOTO_OUTPUT_X, which is 500, as the target keeps enough pixels. With 500, the 3264 by 2448 shot halves to 1632 by 1224 and then 816 by 612, and stops because 408 is below 500. Scale 4 backs off to 2, so the decoded bitmap is about 1632 by 1224. In general the loop ends with both sides at or above 500 and the next half below, and the back-off doubles that. The decoded short side therefore lands between about 1000 and 2000 whenever the source is large enough, which is comfortably above the 500 pixel crop output. A source whose short side is under 1000 is never halved and is decoded at full size.

After the crop, the flow is identical to a gallery pick. The crop result arrives under REQUEST_CODE_MEDIA_CROP, and doitFile decodes the 500 by 500 output at target 70. That halves to 250, then 125, stops at 62, and backs off to scale 2, giving about 250 by 250, as the decodeFile comment describes. Both sources now upload the same size and shape once the switch is on.

I considered two alternatives. One is to remember the camera degree in a field and apply it after the crop. It depends on whether the crop activity already rotated, which I cannot know from here, and a wrong guess gives a photo turned twice. The other is to always crop camera shots. That changes what every existing screen does, which the task rules out, so the switch stays opt-in.

A few edge cases need care. doCropPhoto reassigns temp to a new timestamped file, so the upright camera file stays in the cache and the upload uses the crop output, just as for gallery picks. Its name cannot clash because it was created seconds earlier. If the user cancels the crop, resultCode is not RESULT_OK under REQUEST_CODE_MEDIA_CROP and nothing is uploaded. That matches a cancelled gallery crop, and the choice dialog was already dismissed in the camera branch. If no crop activity exists, doCropPhoto catches the throwable and shows no_photoalbum, as it does for the gallery today. I do not add a silent fallback to uploading the uncropped shot, because that would change what the user asked for. The existing stream handling moves unchanged into the helper, with the same null FileOutputStream handling and the same flush and close blocks, so the off path keeps its exact behaviour.

Some comments become false and need fixing: the header sentence about camera shots not being cropped, the description of temp, and the comment in onActivityResult that says camera results leave the image in temp for upload. I also document the new field, the setter and cropCameraFile in the file's style, with a short Chinese summary line on the new private method like the neighbouring ones.

A test should pin down three things. First, with the switch off, a camera RESULT_OK leads straight to doitFile and an upload of the camera file, as now. Second, with it on, a camera RESULT_OK starts the crop intent on an upright PNG whose decoded short side is at least 500 for a typical shot. Third, a camera file carrying ORIENTATION_ROTATE_90 ends up as a crop source with width and height swapped and no orientation tag, so the final upload is not rotated again. A decode failure with the switch on should show toast_no_select_photo and start no crop activity.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a new profile photo from the camera or the gallery, then uploads it and
  * registers it in two steps. start shows the choice dialog built in initSub, and the host activity
- * must forward its results to onActivityResult; gallery picks pass through the system crop screen
- * first, while camera shots do not. doitFile shrinks the image in temp, turns it upright by its
+ * must forward its results to onActivityResult; gallery picks always pass through the system crop
+ * screen first, while camera shots do so only when setCropCameraPhoto(true) was called, after being
+ * turned upright at a size large enough for the crop. doitFile shrinks the image in temp, turns it upright by its
  * EXIF orientation, rewrites it and hands it to run on a background thread. run uploads the file
  * and posts the outcome to handle, which on success sends the returned path in a second request
  * and calls toNext when that one succeeds.
@@ -75,10 +76,15 @@
 	private static final int DEFAULT_REQUIRED_SIZE = 70;
 
 	/**
-	 * Camera target, or the crop output for gallery picks; doitFile overwrites it and run uploads
-	 * it.
+	 * Camera target, or the crop output for gallery picks and for camera shots when
+	 * cropCameraPhoto is set; doitFile overwrites it and run uploads it.
 	 */
 	File temp;
+	/**
+	 * When true, camera shots are turned upright and then pass through the same square crop as
+	 * gallery picks. Off by default.
+	 */
+	private boolean cropCameraPhoto;
 	/**
 	 * Set in run on the background thread just before the upload reply is posted, so that handle
 	 * can match the reply.
@@ -139,6 +145,14 @@
 	@Override
 	public void start() {
 		alertdialog.show();
+	}
+
+	/**
+	 * 拍照后是否裁剪，默认不裁剪
+	 */
+	public UpdatePhotoP setCropCameraPhoto(boolean crop) {
+		this.cropCameraPhoto = crop;
+		return this;
 	}
 
 	@OnClick({ R.id.take_photo, R.id.choose_photo })
@@ -197,6 +211,19 @@
 	}
 
 	/**
+	 * 拍照后裁剪：先按拍摄方向写正，再交给系统裁剪
+	 */
+	private void cropCameraFile() {
+		// The crop output is a PNG without orientation data, so the shot is made upright first,
+		// decoded large enough to fill the PHOTO_OUTPUT_X by PHOTO_OUTPUT_Y crop.
+		if (!writeUpright(temp, PHOTO_OUTPUT_X)) {
+			XApp.showToast(R.string.toast_no_select_photo);
+			return;
+		}
+		doCropPhoto(Uri.fromFile(temp));
+	}
+
+	/**
 	 * 获取图片旋转的角度，拍照时会有方向的问题
 	 */
 	public static int readPictureDegree(String path) {
@@ -285,11 +312,15 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		// Camera and crop results leave the image in temp; a gallery result only holds a content
-		// Uri, so it is cropped first.
+		// Uri, so it is cropped first. Camera shots are cropped too when cropCameraPhoto is set.
 		case REQUEST_CODE_MEDIA_CAMERA:
 			if (resultCode == Activity.RESULT_OK) {
 				alertdialog.dismiss();
-				doitFile();
+				if (cropCameraPhoto) {
+					cropCameraFile();
+				} else {
+					doitFile();
+				}
 			}
 			break;
 		case REQUEST_CODE_MEDIA_GALLERY:
@@ -313,18 +344,28 @@
 	 * 按拍摄方向旋转图片，写回文件后上传
 	 */
 	private void doitFile() {
-		Bitmap bitmap = decodeFile(temp, DEFAULT_REQUIRED_SIZE);
-		if (bitmap == null) {
+		if (!writeUpright(temp, DEFAULT_REQUIRED_SIZE)) {
 			XApp.showToast(R.string.toast_no_select_photo);
 			return;
 		}
-		// Read before temp is overwritten below, because the rewritten PNG is already upright and
+		updateFile();
+	}
+
+	/**
+	 * 按拍摄方向旋转图片并写回文件，解码失败时返回false
+	 */
+	private static boolean writeUpright(File f, int requiredSize) {
+		Bitmap bitmap = decodeFile(f, requiredSize);
+		if (bitmap == null) {
+			return false;
+		}
+		// Read before f is overwritten below, because the rewritten PNG is already upright and
 		// carries no orientation data.
-		int angle = readPictureDegree(temp.getAbsolutePath());
+		int angle = readPictureDegree(f.getAbsolutePath());
 		bitmap = rotaingImageView(angle, bitmap);
 		FileOutputStream out = null;
 		try {
-			out = new FileOutputStream(temp);
+			out = new FileOutputStream(f);
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
 		}
@@ -339,7 +380,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		updateFile();
+		return true;
 	}
 
 	/**
